Pressing the system back key while a shake result popup is open leaves the whole shake screen instead of closing the popup. The screen goes away with the popup still attached, and a product popup's countdown goes on running. The countdown also keeps running after the user goes from the popup to the product page.

Back should close an open result popup first and let the user shake again. A further press should leave the screen as it does now. However a popup goes away, including when the screen is destroyed, its countdown should stop.

The two result popups are built in the same way in two places. Each is a full-screen PopupWindow, constructed as focusable and then immediately switched to setFocusable(false). A window that cannot take focus never receives key events, so the back key goes to the activity underneath. As far as the user can tell, the popup is the screen, yet back acts on something they cannot see.

Nothing around these popups treats back specially, so the press most likely follows the platform default and finishes the activity. That is the wrong step for the user, who wanted to get rid of the result and perhaps shake again. It also leaves a popup that nobody has dismissed attached to a window that is being torn down, which the platform treats as a leaked window.

The countdown makes it worse. The close button in onClick cancels timer after dismissing popwindow, but that is the only closing path that does so. The listener on shake_look starts the product page, dismisses the popup and sets isShake, and never touches the timer. The message popup's button has no reason to think about it. So whether a countdown ends with its popup depends on which control the user happened to use.

Take a product whose time is 90000 and whose popup has been open for 30 seconds. The timer is created with a 1000L interval, so about 60 seconds of ticking are left. If the user taps shake_look now, the popup disappears but the timer carries on for that minute, writing into a label nobody sees and keeping the activity reachable through its inner class. If they press back instead, the same minute runs on behind a screen that has been left.

With the new behaviour the same two cases end differently. Tapping shake_look starts the product page as before, then cancels the timer, dismisses the popup and sets isShake to true. Pressing back at the 30 second mark does the same closing work and stays on the shake screen. A second press finds nothing open and goes to super.onBackPressed().

The obvious alternative is to make the popups focusable and let PopupWindow handle back itself. I decide against it. A focusable popup with a background drawable dismisses itself on back, but then isShake stays false and the countdown keeps going unless I also attach a dismiss listener. It also changes how touches and focus work while the share dialog sits above the popup. Leaving the popups unfocusable and answering back in the activity changes only the key I care about.

What I want is one closing path. closeResultPopups() stops the countdown, dismisses whichever of window and popwindow is showing, re-enables shaking if it closed something, and says whether it did. The return value is what back needs in order to choose between closing a popup and leaving the screen. The know_text button, the shake_close_btn button and the shake_look listener can all call it and ignore the answer.

Re-enabling shaking must depend on a popup having really been closed. isShake is the gate that keeps one shake to one request, and back may be pressed while a request is still pending and no popup exists. Setting the flag unconditionally would open the gate at a moment when nothing was closed. For the two buttons the condition makes no practical difference, because they sit inside a popup that is showing when they are tapped.

Both fields can be null or stale. Before the first result neither window nor popwindow has been assigned, and after a close they still point at a dismissed popup. A small check for null and for isShowing() covers both, so the closing path is safe at any time. This matters for teardown too: a test launches the screen and expects the login activity to come next, and in that case the screen is destroyed without ever having had a popup.

Destroying the activity needs its own call, because the screen can end in ways that do not pass through back, such as a finish from code or the system reclaiming it. I close the popups in onDestroy, before super.onDestroy(), while the window they hang on still exists. I do not do it in onPause. Sharing a product probably sends the user out to another app, and the popup with its share button should still be there when they return.

Stopping the timer deserves a method of its own, because popBWindow also cancels an earlier countdown before starting a new one. The reason given there still holds: tv_shake_saving already refers to the new label at that point, and an old timer would write into it. Clearing the reference after cancelling also means a finished popup no longer hangs on to its timer. The branch that clears the label for a time of zero or less stays as it is.

Since both popups depend on the same unfocusable setup for back to work, I also build them in one place. The four lines are identical in both methods today, and if someone later made only one of them focusable, back would silently behave differently for that popup. A shared builder with a comment saying why focus is refused keeps that decision visible. The layouts, the text and the position at which each popup is shown are not affected.

One thing has to be checked outside these lines: whether BaseActivity handles the back key itself in a key listener before the platform reaches onBackPressed. If it does, that handling would probably win and the override would need to sit at that level. The share dialog is presumably an ordinary focused dialog, so back should close it first and only reach the popup on the next press, which is the order a user expects.

A test should deliver a message result and press back, then assert that window is not showing, that the activity is not finishing and that isShake is true; a second press should finish it. The same should hold for a product result with a time of 90000, with the added check that the label stops changing once the popup is closed. Another case should tap shake_look and confirm that the product page starts and the timer is gone. Finally, destroying the activity with a popup open, and with none, should both pass quietly.

@@ -109,8 +109,63 @@
     MainCountDownTimer timer;
 
     /**
+     * Builds the full-screen window that both result popups use. It refuses focus on purpose: the
+     * back key then reaches the activity, where onBackPressed closes the popup properly.
+     */
+    private PopupWindow createResultPopup(View contentView)
+    {
+        PopupWindow popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        popup.setFocusable(false);
+        popup.update();
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
+    /**
+     * The one way to close a result popup: stops the countdown, dismisses whichever popup is
+     * showing and re-enables shaking. Returns false, leaving isShake alone, when none was open.
+     */
+    private boolean closeResultPopups()
+    {
+        stopCountdown();
+        boolean messageClosed = dismissIfShowing(window);
+        boolean productClosed = dismissIfShowing(popwindow);
+        if (messageClosed || productClosed)
+        {
+            isShake = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the popup if there is one on screen and tells whether it did.
+     */
+    private boolean dismissIfShowing(PopupWindow popup)
+    {
+        if (popup == null || !popup.isShowing())
+        {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer writes to tv_shake_saving.
+     */
+    private void stopCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Shows a full-screen message popup with the given text, anchored on v1, and disables shaking;
-     * the know_text button in onClick dismisses it and re-enables shaking.
+     * the know_text button or the back key dismisses it and re-enables shaking.
      */
     private void popAwindow(View v1,String text)
     {
@@ -120,10 +175,7 @@
         TextView know_text = (TextView) vPopWindow.findViewById(R.id.know_text);
         pop_text.setText(text);
         know_text.setOnClickListener(this);
-        window = new PopupWindow(vPopWindow, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
-        window.setFocusable(false);
-        window.update();
-        window.setBackgroundDrawable(new BitmapDrawable());
+        window = createResultPopup(vPopWindow);
 
         window.showAtLocation(v1, Gravity.CENTER_VERTICAL, 0, 0);
         isShake = false;
@@ -149,10 +201,7 @@
         ImageView shake_tag = (ImageView) vPopWindow.findViewById(R.id.shake_tag);
         share_bg = vPopWindow.findViewById(R.id.share_bg);
         
-        popwindow = new PopupWindow(vPopWindow, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
-        popwindow.setFocusable(false);
-        popwindow.update();
-        popwindow.setBackgroundDrawable(new BitmapDrawable());
+        popwindow = createResultPopup(vPopWindow);
 		
 		ImageUtils.loadImageWithPlaceholder(this, secondBindBean.commodity_shark.pic, false, shake_pic,
         		R.drawable.image_loading_product, R.drawable.image_error_product);
@@ -164,9 +213,7 @@
         popwindow.showAtLocation(shakeActivity, Gravity.CENTER_VERTICAL, 0, 0);
         // An earlier countdown is cancelled first, because tv_shake_saving now points at this
         // popup's label and the old timer would keep writing into it.
-        if(timer != null){
-        	timer.cancel();
-        }
+        stopCountdown();
         // time is passed to CountDownTimer as milliseconds and must parse as a long, or
         // Long.valueOf throws NumberFormatException; zero or negative leaves the countdown label
         // empty.
@@ -194,8 +241,7 @@
                 String buildViewPath = ViewPathUtils.buildViewPath(noteCode);
                 ViewPathUtils.saveTopicInfo(noteCode, buildViewPath, secondBindBean.commodity_shark.productid);
 				startActivity(intent);
-                popwindow.dismiss();
-                isShake = true;
+                closeResultPopups();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -441,8 +487,7 @@
     {
         if (v.getId() == R.id.know_text)
         {
-            isShake = true;
-            window.dismiss();
+            closeResultPopups();
         }
         else if (v.getId() == R.id.shakesecondbackre)
         {
@@ -451,12 +496,8 @@
         }
         else if (v.getId() == R.id.shake_close_btn)
         {
-            isShake = true;
-            popwindow.dismiss();
             // Closing the popup also stops its countdown so it no longer writes to the label.
-            if(timer != null){
-            	timer.cancel();
-            }
+            closeResultPopups();
         }
         else if (v.getId() == R.id.shake_share)
         {
@@ -551,6 +592,29 @@
         mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * Back closes an open result popup and stays on the screen; with no popup open it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!closeResultPopups())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The screen can also end without the back key, so a popup and its countdown are closed
+        // here while the window they are attached to still exists. onPause leaves them open, since
+        // the user may come back to them.
+        closeResultPopups();
+        super.onDestroy();
+    }
+
     @Override
     protected void initialize()
     {
